The start program always draws the audio screen at 400 by 720 px and always writes it to target/audio_screen.png. There is no way to look at the screen at another window size, such as a narrow phone or a tall tablet, without editing the source. There is no way to put the picture anywhere else either. Writing also fails when the target directory does not exist yet. The program should optionally take an output path and a window size on the command line, keeping today's size and path as defaults. Bad arguments should be rejected with a usage message and an exit code distinct from a test failure.

Today `openAudioScreen` makes the `ServiceRunner`, builds `Audio270843` and steps the services until the recycler has rows. It then measures and lays out the decor view at exactly 400 by 720 px, draws it into a 400 by 720 bitmap, and compresses that to `new File("target/audio_screen.png")`. The size comes from two places that must agree: the class's `@Config(qualifiers = "w400dp-h720dp-mdpi")` and the literal numbers passed to `makeMeasureSpec`, `layout` and `createBitmap`. The comment there says as much. Changing the size means editing four spots and the annotation by hand.

The path has a second weakness. `FileOutputStream` does not create missing directories. Run from a working directory with no `target` folder, the test does all the work of starting services and waiting for the playlist, then dies with a `FileNotFoundException` at the very last step.

`main` ignores its arguments entirely and hands `Start.class` to `JUnitCore`. JUnit builds the test itself, so the test cannot receive parameters directly. The natural channel is system properties. Robolectric loads the test class in its own sandbox class loader, but system properties belong to the JVM and are seen from both sides. So `main` can parse `args`, store the values under three property names, and the test can read them back with defaults. I keep the names in private constants so both ends agree.

The arguments are `[picture [width height]]`. One argument sets the path only. Three set path and size. Two, or more than three, are an error, because a lone width makes no sense. I validate in `main` with a small `parseSize` that returns -1 for anything `Integer.parseInt` rejects. Width and height must then be positive. On error a `usage` helper prints the syntax and exits with 2, so a calling script can tell bad arguments (2) from a failed test (1) and success (0). I store the parsed number re-formatted with `Integer.toString` rather than the raw text. The test reads it with `Integer.getInteger`, which goes through `Integer.decode`, and that would read a zero-padded "0400" as octal 256. The normalised form avoids this.

For the size to be real, the layout has to be done with matching resources, not just a bigger bitmap. Changing only the measure specs would lay a 400 dp configuration into an 800 px box, and dp-based resources would not follow. So before the activity is built, the test calls `RuntimeEnvironment.setQualifiers` with "w" + width + "dp-h" + height + "dp-mdpi". At mdpi one dp is one pixel, so the configuration and the pixel box match, as they do today.

I keep `@Config` as it is. It stays the documented default, and with no arguments the computed qualifiers are exactly "w400dp-h720dp-mdpi", so nothing changes. The qualifiers are set before the `ServiceRunner` is made, so everything the screen touches is built under the final configuration.

Some examples. With no arguments, today and afterwards, the picture is 400 by 720 and goes to target/audio_screen.png. The printed line gains only the size, "picture (400x720 px) in …". With `out/phone.png 360 640`, today the arguments are silently ignored and the 400 by 720 picture lands in target. Afterwards the window is laid out under w360dp-h640dp-mdpi, the bitmap is 360 by 640, and `out` is created if missing. With `shot.png 360` or `shot.png 0 640`, today the run proceeds as if no arguments were given. Afterwards usage is printed and the exit code is 2 before any test runs.

Directory creation uses the absolute file's parent, so a bare name like "shot.png" still resolves to the working directory rather than a null parent. If the directory is not there and `mkdirs` fails, I throw an `AssertionError` naming it, in the same style as the playlist check, instead of letting the stream fail obscurely. The two comments that speak of a fixed 400 by 720 size and a fixed path, the file header and the class Javadoc, get rewritten to describe the defaults and the arguments. The exit-code comment in `main` also mentions 2.

A check of this should run `main` with no arguments and confirm a 400 by 720 PNG at the old path. It should run with a non-default size into a fresh directory and confirm the PNG's dimensions equal the arguments. It should run with two arguments and confirm exit code 2 and no picture.

@@ -2,8 +2,9 @@
  * Runs the audio screen as a plain Java program. main hands the test class to JUnitCore, which
  * still uses its RunWith runner, and prints each failure's trace. The test makes the ServiceRunner
  * before the activity, so the services the screen starts and binds during setup find instances and
- * binders. It steps those services until the list has rows, then lays the window out at a fixed
- * size and draws it into a bitmap that is written as PNG.
+ * binders. It steps those services until the list has rows, then lays the window out at the chosen
+ * size (400 by 720 px unless main is given another) and draws it into a bitmap that is written as
+ * PNG at the chosen path, creating its directory if needed.
  */
 package com.taldenix.richbrian.start;
 
@@ -33,25 +34,65 @@
 /**
  * The start: opens the audio screen under Robolectric the way the launcher does, runs the app's
  * services that the screen starts and binds, waits for its playlist and leaves a picture of the
- * screen in target/audio_screen.png.
+ * screen in target/audio_screen.png, or in the path and at the size given as
+ * {@code [picture [width height]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class Start {
 
+    /** System properties through which main passes its arguments to the test. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+
     public static void main(String[] args) {
+        // Arguments: [picture] or [picture width height], the size being the window's in pixels.
+        if (args.length == 2 || args.length > 3) {
+            usage();
+        }
+        if (args.length >= 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
+        if (args.length == 3) {
+            int width = parseSize(args[1]);
+            int height = parseSize(args[2]);
+            if (width <= 0 || height <= 0) {
+                usage();
+            }
+            System.setProperty(WIDTH_PROPERTY, Integer.toString(width));
+            System.setProperty(HEIGHT_PROPERTY, Integer.toString(height));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit code is 0 only when every test passed, so a calling script can tell the
-        // outcome.
+        // The exit code is 0 only when every test passed and 2 for bad arguments, so a calling
+        // script can tell the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: Start [picture [width height]]");
+        System.exit(2);
     }
 
     @Test
     public void openAudioScreen() throws Exception {
+        int width = Integer.getInteger(WIDTH_PROPERTY, 400);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 720);
+        // With mdpi one dp is one pixel, so the resources are chosen for a window of exactly
+        // width by height px; the defaults repeat the qualifier in the Config annotation.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
         ServiceRunner services = new ServiceRunner(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Audio270843.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -61,17 +102,21 @@
             throw new AssertionError("the playlist did not arrive");
         }
         View screen = activity.getWindow().getDecorView();
-        // 400 by 720 px matches the w400dp-h720dp-mdpi qualifier, where one dp is one pixel, so
-        // the bitmap holds the whole window.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 400, 720);
-        Bitmap picture = Bitmap.createBitmap(400, 720, Bitmap.Config.ARGB_8888);
+        // width by height px matches the qualifiers set above, where one dp is one pixel, so the
+        // bitmap holds the whole window.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/audio_screen.png");
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/audio_screen.png"));
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("cannot create " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Audio screen: " + list.getAdapter().getItemCount() + " tracks; picture in " + file.getAbsolutePath());
+        System.out.println("Audio screen: " + list.getAdapter().getItemCount() + " tracks; picture (" + width + "x" + height + " px) in " + file.getAbsolutePath());
     }
 }
